The confirmation dialog can show an icon, a title, a message and up to three buttons, but nothing else. Callers like the save-recipe prompt have no way to put a "don't ask again" style checkbox under the question. They would have to write their own dialog just for that.

I want an optional checkbox with a caller-supplied label, shown under the message. The caller should be able to set its starting state and read whether the user ticked it when any button or cancel callback arrives. The ticked state must survive the dialog being rebuilt, for example on rotation. Dialogs configured as they are today must look and behave exactly as now.

Right now the fragment is a thin wrapper around AlertDialog.Builder. configure stores the icon resource, title, message, three button labels and a DialogListener in plain fields. onCreateDialog reads those fields and builds the dialog, routing every button to onClick and a cancel to onCancel. The listener then gets one of onPositive, onNeutral, onNegative or onCancel. Nothing the user does inside the dialog can carry extra information beyond which button was pressed. So a confirmation such as "save this recipe?" cannot offer a secondary choice like remembering the answer.

The natural place for that choice is a checkbox under the message. AlertDialog.Builder already accepts a custom view through setView, and the framework puts that view below the message and above the buttons. So the dialog itself needs no new machinery, only a view to hand to the builder when the caller asks for one.

The fragment's existing contract shapes how the option is exposed. Everything is stored first and applied only when onCreateDialog runs. The fields live across view teardown because onCreate calls setRetainInstance(true). I follow the same pattern with a new field for the label and one for the checked state, plus a setter that only stores values and has the same "call before the dialog is created" rule as configure. A null label means no checkbox, just as a zero iconRes means no icon. onCreateDialog calls setView only when the label is non-null, so every dialog configured today takes the exact same path as before.

I considered adding the label and initial state as extra parameters to configure. But configure is already called with seven positional arguments, and changing its signature would break the existing caller in the recipe preview screen. Adding an overload that repeats all seven arguments would make that list even harder to read. A separate setter leaves configure untouched and makes the option clearly optional.

Reading the result is the other half. I considered widening DialogListener so that each callback receives the checkbox state. That would force every existing anonymous implementation, including the one in the recipe preview, to change its method signatures. Instead the fragment exposes a getter. A listener that cares about the checkbox holds the fragment reference it already created and asks it inside onPositive or whichever callback fires. Listeners that do not care ignore it. The DialogListener javadoc gets a sentence pointing this out, so the intended way to read it is documented next to the callbacks.

Keeping the state correct across rebuilds matters because onCreateDialog runs again whenever the dialog is recreated. If the checkbox read only the initial value from the setter, a user who ticked it and then rotated the device would see it unticked again. So the checked field is the single source of truth. The new CheckBox is initialised from the field before the change listener is attached, and the listener writes every change straight back into the field. Because the instance is retained, the field survives, and the rebuilt checkbox comes back in whatever state the user left it. The CheckBox has no view id, so the framework's view-state restore does not fight with this. The comment in onCreate about what retention keeps alive has to mention the new setter too, otherwise it would only credit configure.

The value is also already current when a button is pressed. The change listener has run before onClick dispatches to the DialogListener, so the getter returns the ticked state during onPositive, onNeutral, onNegative and onCancel alike. If no checkbox is shown, the getter simply returns whatever initial state was stored, false by default, which is a harmless answer.

For layout I wrap the CheckBox in a FrameLayout with horizontal padding derived from a dp constant and the display density. That way it lines up roughly with the title and message rather than hugging the dialog edge. A top inset of half that amount separates it a little from the message. Computing padding from density rather than using raw pixels keeps it sensible across screens. I keep the view construction in a small private helper so onCreateDialog stays a readable sequence of builder calls.

Here is a concrete example. Suppose a caller calls configure exactly as the recipe preview does today, then sets the checkbox label to "Don't ask again" with an initial state of false. The dialog shows the question with the checkbox under it. The user ticks it and presses the positive button, so onPositive runs and the getter returns true. Under the present code there is no checkbox, and the only information reaching the caller is that onPositive ran. In a second case the caller never calls the new setter. The label stays null, onCreateDialog skips setView, and the dialog is identical to what it is now, with the same buttons, same cancel behaviour and same callbacks.

There are a few edge cases. An empty string label still produces a checkbox, only null hides it, which mirrors how the other text fields are passed through unchanged. Calling the setter with a null label after a previous non-null one removes the checkbox on the next build. The setter resets the checked state to the value it is given, which is what a caller configuring a fresh dialog expects. Nothing here touches the dismiss-message handling in onDestroyView or the null-listener assumptions in onCancel, and those stay as they are.

The header comment of the class currently lists exactly what configure stores. I extend it to mention the optional checkbox and where its state lives, so it stays accurate.

A test should pin down several things. Without the setter, the built dialog has no custom view. With a label, a CheckBox carrying that text and the given initial state appears. Toggling it updates the getter. After a simulated rebuild through onCreateDialog, the new checkbox reflects the toggled state rather than the original one. Finally, inside a positive-button callback the getter already returns the state the user chose.

@@ -1,7 +1,9 @@
 /*
  * Shows an AlertDialog whose icon, title, message, three button labels and listener are stored by
  * configure and read when onCreateDialog builds the dialog, so configure has to run before the
- * dialog is created. Every button press goes through onClick, which maps the button to the
+ * dialog is created. An optional checkbox below the message is set up the same way by setCheckbox,
+ * and its state is kept in this fragment so listeners can read it with isCheckboxChecked from any
+ * callback. Every button press goes through onClick, which maps the button to the
  * matching DialogListener method, and a cancel goes through onCancel. The fragment retains its
  * instance, so those fields and the listener stay in memory while the fragment's views are torn
  * down and rebuilt.
@@ -12,6 +14,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -27,6 +32,19 @@
     private String positiveText;
     private String neutralText;
     private String negativeText;
+    /**
+     * Horizontal inset of the checkbox, so it lines up roughly with the title and message.
+     */
+    private static final int CHECKBOX_PADDING_DP = 20;
+    /**
+     * Label of the optional checkbox shown below the message; null means no checkbox.
+     */
+    private String checkboxText;
+    /**
+     * Current state of the checkbox. It is updated on every change while the dialog is shown, so
+     * it survives the dialog being rebuilt and can be read from the listener callbacks.
+     */
+    private boolean checkboxChecked;
 
     /**
      * Builds the dialog entirely from the fields set by configure, and registers this fragment as
@@ -40,11 +58,36 @@
         }
         builder.setTitle(title);
         builder.setMessage(message);
+        if (checkboxText != null) {
+            builder.setView(createCheckboxView());
+        }
         builder.setPositiveButton(positiveText, this);
         builder.setNeutralButton(neutralText, this);
         builder.setNegativeButton(negativeText, this);
         builder.setOnCancelListener(this);
         return builder.create();
+    }
+
+    /**
+     * Builds the checkbox from the stored label and state, and writes every change back to
+     * checkboxChecked so a rebuilt dialog shows the state the user left it in.
+     */
+    private FrameLayout createCheckboxView() {
+        final CheckBox checkBox = new CheckBox(getActivity());
+        checkBox.setText(checkboxText);
+        checkBox.setChecked(checkboxChecked);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                checkboxChecked = isChecked;
+            }
+        });
+
+        final int padding = Math.round(CHECKBOX_PADDING_DP * getResources().getDisplayMetrics().density);
+        final FrameLayout container = new FrameLayout(getActivity());
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(checkBox);
+        return container;
     }
 
     /**
@@ -62,11 +105,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Adds a checkbox with the given label below the message, initially in the given state. Like
+     * configure, it only stores values and must be called before the dialog is created. A null
+     * label means no checkbox is shown.
+     */
+    public void setCheckbox(String text, boolean checked) {
+        this.checkboxText = text;
+        this.checkboxChecked = checked;
+    }
+
+    /**
+     * Returns whether the checkbox is ticked: the last state the user left it in, or the state
+     * given to setCheckbox if the user has not changed it or no checkbox is shown.
+     */
+    public boolean isCheckboxChecked() {
+        return checkboxChecked;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retaining the instance is what keeps the values from configure alive when the views are
-        // rebuilt, since none of them is written to the saved-state Bundle.
+        // Retaining the instance is what keeps the values from configure and setCheckbox alive
+        // when the views are rebuilt, since none of them is written to the saved-state Bundle.
         setRetainInstance(true);
     }
 
@@ -111,7 +172,8 @@
     }
 
     /**
-     * onCancel fires on cancel, such as back or touch outside, not on button presses.
+     * onCancel fires on cancel, such as back or touch outside, not on button presses. Inside any
+     * of these callbacks, isCheckboxChecked already returns the state the user chose.
      */
     public interface DialogListener {
         void onNeutral();
